The push settings screen lets someone turn on a push kind even when the system blocks all notifications for the app. The switch moves to on and the choice is stored, yet no push will ever appear, and nothing on the screen hints at why. When a user turns a kind on while the app's notifications are blocked, take them to the system page where they can allow them. The choice must still be stored as it is today. Merely opening the screen, or turning a kind off, must never send anyone to the system settings.

Each of the four switches has a listener that does one thing: it passes `isChecked` to its setter on `mViewModel`. Nothing there asks whether the system lets the app post notifications at all. A user who has blocked the app in the system settings can turn on `mSbNewFollower`, see it stay on, and wait for pushes that cannot be displayed. The stored preference is right, but it is only half of what has to be true, and this screen is where the user expects to control the whole thing.

The platform offers what I need. `NotificationManager.areNotificationsEnabled()` reports the app-wide block, and the system settings have a page for one app's notifications. I could instead disable the switches while the block is in place, but a greyed-out switch without an explanation is no clearer, and it would take away the ability to store a choice. A message would need new text resources and would still leave the user to find the right page alone. Opening that page directly, at the moment the user asks for a push kind, answers the request with the missing step.

The difficult part is telling a user's toggle from one the fragment makes itself. `onNewState` assigns `isChecked` on the same switches, and that assignment probably fires the same listeners. If I reacted to every `true`, opening the screen with stored kinds switched on could throw the user straight into the system settings. I therefore keep the last state given to `onNewState` in `mRenderedState`, and set it before any switch is touched. A listener call whose value matches that state is only the echo of rendering, while a `true` against a rendered `false` is a real request. I prefer this to a flag raised during rendering, because it still holds if `SwitchButton` reports a change late, for example after an animation.

Take a blocked app with `isVideoVoteEnable` rendered as `false`, and a user who turns `mSbVoteVideo` on. Under the present code the listener receives `true`, calls `setVideoVoteEnabled(true)`, and that is all. With the new code the rendered value is `false` and the new one is `true`, so the block is checked, the system page is requested, and `setVideoVoteEnabled(true)` is called just the same.

Now take a stored `isCommentReplyEnable` of `true` when the screen opens in the same blocked app. Today, if the assignment in `onNewState` fires the listener, it receives `true` and calls `setCommentReplyEnabled(true)`. With the new code `mRenderedState` already carries `true` for that flag, so the helper returns at once and only the setter call remains. Before any state has arrived, `mRenderedState` is null and the safe call yields null, which is not `false`, so a checked value restored by the view system early on does not open anything either. Turning a switch off returns even sooner, because `isChecked` is `false`.

The order inside each listener matters. The comparison comes before the setter, because the setter probably leads to a new state, and if that state were rendered immediately, `mRenderedState` would already say `true` and the request would be missed. `startActivity` returns without waiting for the settings page to close, so the setter still runs in the same listener call.

Platform versions need some care. `areNotificationsEnabled()` exists from `N` onward, so on older versions I treat notifications as allowed, and the screen behaves there as it does now. The per-app notification page exists from `O`, so on the versions between I open the app's details page, from which notifications can be reached. A device may also lack a matching activity, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, because a missing settings page must not crash the screen or keep the choice from being stored.

Callers need no adjustment. `FragmentFactory` creates the fragment with `PushConfigFragment()`, and the new property has a default of null, so the constructor stays without arguments. One limit remains by design: someone whose kinds are all on already, and who only looks at the screen, is not told about the block. Redirecting on mere opening would be intrusive, so I tie the behaviour to an explicit action.

A test should render a state with one flag `false`, block notifications, turn that switch on, and expect both the settings intent and the setter call with `true`. It should also cover three cases that start no activity: rendering a state whose flags are all `true` while blocked, turning a switch off while blocked, and turning one on while notifications are allowed. Since every listener names its own flag, running the first case once per switch would catch a flag paired with the wrong switch.

@@ -4,12 +4,20 @@
  * while each user toggle goes back through a view model setter that writes it into PushPrefs. The
  * view model comes from this fragment's own Kodein container, which must import
  * pushConfigKodeinModule for the binding to resolve. initData needs the view to exist, since every
- * switch is looked up through requireView.
+ * switch is looked up through requireView. When the user turns a kind on while the system blocks
+ * the app's notifications, the system settings page that can allow them is opened as well.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.symelia.video.ui.setting.push
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import app.core.RxSchedulers
 import app.fragment.TemplateLazyFragment
 import com.symelia.video.R
@@ -34,6 +42,12 @@
      */
     private val mViewModel: PushConfigViewModel by instance()
 
+    /**
+     * The state last put into the switches, null until the first one arrives. A checked value that
+     * differs from it comes from the user and not from onNewState.
+     */
+    private var mRenderedState: PushConfigViewState? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_push_config
 
     override fun initData() {
@@ -47,20 +61,25 @@
                 .subscribe(this::onNewState)
 
         // The listener hands the new checked value to the matching setter, which stores it
-        // straight into the preferences.
+        // straight into the preferences. The rendered flag is compared first, because the setter
+        // may lead to a new state.
         requireView().findViewById<SwitchButton>(R.id.mSbVoteVideo).setOnCheckedChangeListener { button, isChecked ->
+            openSystemSettingsIfBlocked(mRenderedState?.isVideoVoteEnable, isChecked)
             mViewModel.setVideoVoteEnabled(isChecked)
         }
 
         requireView().findViewById<SwitchButton>(R.id.mSbVoteComment).setOnCheckedChangeListener { button, isChecked ->
+            openSystemSettingsIfBlocked(mRenderedState?.isCommentVoteEnable, isChecked)
             mViewModel.setCommentVoteEnabled(isChecked)
         }
 
         requireView().findViewById<SwitchButton>(R.id.mSbCommentReply).setOnCheckedChangeListener { button, isChecked ->
+            openSystemSettingsIfBlocked(mRenderedState?.isCommentReplyEnable, isChecked)
             mViewModel.setCommentReplyEnabled(isChecked)
         }
 
         requireView().findViewById<SwitchButton>(R.id.mSbNewFollower).setOnCheckedChangeListener { button, isChecked ->
+            openSystemSettingsIfBlocked(mRenderedState?.isNewFollowerEnable, isChecked)
             mViewModel.setNewFollowerEnabled(isChecked)
         }
     }
@@ -70,6 +89,9 @@
      * flag in the state.
      */
     private fun onNewState(state: PushConfigViewState) {
+        // Set before the switches, so that their listeners see the new values as already rendered.
+        mRenderedState = state
+
         val videoVoteBtn = requireView().findViewById<SwitchButton>(R.id.mSbVoteVideo)
         videoVoteBtn.isChecked = state.isVideoVoteEnable
 
@@ -83,5 +105,36 @@
         newFollowerBtn.isChecked = state.isNewFollowerEnable
     }
 
+    /**
+     * Opens the system page for the app's notifications if the user has just turned a kind on while
+     * the system blocks them. Does nothing when the value only repeats the rendered state.
+     */
+    private fun openSystemSettingsIfBlocked(renderedValue: Boolean?, isChecked: Boolean) {
+        val isTurnedOnByUser = isChecked && renderedValue == false
+        if (!isTurnedOnByUser || areNotificationsAllowed()) return
+
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the choice itself is still stored by the caller.
+        }
+    }
+
+    /**
+     * Versions before N cannot report the block, so notifications count as allowed there.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
     companion object
 }
